When the free daily reading or the free horoscope comes back with no items, the screen shows only the "nothing here" message. The user has no way to try again except leaving the screen and opening it once more. Tapping that message should ask for the reading again, with the usual spinner, and show the list if items arrive this time.

A later result that does contain items must also show the list and hide the message. Today, once the empty state appears, the list stays hidden for good, even when data arrives afterwards.

The screen decides in ShowData which of two requests to make. If the "Name" extra is exactly "Day", it asks the view model for the free daily reading. Otherwise it asks for the free horoscope. It shows the spinner first, then observes whatever LiveData the view model returns. ShowDaily and ShowHoroscope both follow the same pattern. If the list has items, they fill the heading and the two dates and set a fresh SubDailyAdapter. If it is empty, they set recy_sub to GONE and txt_view to VISIBLE. Either way, they dismiss the spinner at the end.

The empty branch leads nowhere. txt_view carries a message, but the only click handling in onClick is for img_back, which finishes the activity. A user who lands on an empty reading has to back out and come in again to get another request. The empty result may well be temporary, for example a reading that is not published yet for the day or a server that answered with nothing. For a screen whose whole job is showing that reading, a way to ask again from the message itself is the obvious gap.

There is also a latent problem in the render methods that a retry would expose. The non-empty branch never touches visibility. It sets the adapter but leaves recy_sub and txt_view as they are. Once the empty branch has run, recy_sub is GONE and txt_view is VISIBLE. Any later emission with items then fills an invisible list under a visible "nothing here" message. Today this only happens if the LiveData emits twice. Once the user can trigger a second request, it becomes the normal path, so both render methods need to show the list explicitly when they have items.

For the retry itself, the simplest route the file already suggests is to call ShowData again. It already reads the saved user, shows the spinner, picks the branch from Name and hooks up the renderer. Duplicating that in a separate retry method would split the "which request" decision into two places. Calling ShowData again reuses all of it. It also picks up a changed Comm.book_language or a re-saved user, which is what a fresh request should do.

Calling ShowData twice has one consequence, though. Each call adds a new observer with this activity as owner. If the view model hands back a new LiveData per call, the old one would keep its observer. Both would then render, possibly out of order, and each would dismiss the spinner. So I keep the LiveData that is currently observed in a field, one for each branch. Before asking again, I call removeObservers(this) on the old one. Only the most recent request can then render. Both the daily and the horoscope branches get this treatment, because the Name extra can select either.

I also have to consider the view model returning the same cached LiveData for the same user id and language. That is probably how it is written, and it still has to be checked. In that case, removing the observer and observing again simply redelivers the current value to the new observer as soon as it is active. Because the tap happens while the activity is resumed, that delivery should come right away. It renders the same empty state and dismisses the spinner. So the worst case is a brief spinner flash, not a stuck dialog. If the view model refetches, the user gets a real second request. Either way the screen behaves sensibly without changes to the view model. That is why I leave the view model alone rather than adding a reload method to it from here.

For wiring, I register the activity as click listener on txt_view in initview, next to img_back, and add a branch to onClick for R.id.txt_view. That branch only acts when txt_view is VISIBLE and the spinner is not showing. The visibility check keeps a hidden or default-state message from triggering anything. The isShowing check keeps a quick double tap from stacking two requests. In practice the non-cancelable SpotsDialog probably swallows touches anyway, but the check costs nothing and states the intent. I considered setting the listener only inside the empty branch. Keeping it in initview with a visibility gate puts all click handling in one place, as the file already does for img_back.

Both render methods need the same two visibility states, so I pull them into two small helpers. showEmpty hides the list and shows the message, exactly as the else branches do today. showList does the reverse and is called right after the adapter is set. The else branches then become a single call each. ShowHoroscope and ShowDaily keep their distinct field access: getHoroscope and getHoroscopeType in one, getDaily and getDayName in the other.

Here is one example. The user opens the horoscope screen, and the first result has an empty getHoroscope list. Under the present lines, recy_sub becomes GONE, txt_view becomes VISIBLE, the spinner closes, and tapping the message does nothing. Under the new lines the first render is identical. A tap then shows the spinner, drops the observer on the held horoscope LiveData and asks getFreeHoroscope again. Suppose the answer has three items. The heading and dates are filled, a new adapter with three rows is set, recy_sub becomes VISIBLE, txt_view becomes GONE, and the spinner closes. Under the present lines, that same three-item answer arriving later would have left the rows invisible behind the message.

A second example: the daily screen gets a non-empty first result. Under both versions, the heading comes from getDayName, the dates are parsed, and the adapter is set. The only difference is that showList now also sets recy_sub VISIBLE and txt_view GONE. The layout probably starts with the message hidden and the list shown, since the code only ever sets the message to VISIBLE. On that assumption, the first non-empty render looks the same as today.

Some things stay as they are. A ParseException in the date parsing is still printed and leaves the date views with their earlier text, and the list is still set. The branch choice still depends on Name.equals("Day"). The spinner is still dismissed on both paths of each render method. img_back still finishes with the slide transition. FontChange still sets the message text and typeface. I am not changing the message wording, because the strings are localized resources with several font variants. Adding a "tap to retry" line would mean new resources in every variant, which is a separate piece of work.

I need one new import, androidx.lifecycle.LiveData, for the two fields. The file already uses Observer and ViewModelProvider from the same package, so this adds no new dependency. The header comment at the top of the file says the spinner is "shown before the request". It also says an empty list shows the message, so I extend it to mention the tap and that the spinner appears before each request. The comment in ShowHoroscope's else branch also needs to mention the tap.

A test in the same style as the existing one, which opens the free horoscope screen from the home button, should pin down a few things. It should drive the view model to an empty result and assert that recy_sub is GONE and txt_view is VISIBLE. It should then perform a click on txt_view with a non-empty result prepared, and assert the reverse along with the adapter's item count. It is also worth asserting that a click on txt_view while it is GONE triggers no request, and that img_back still finishes the activity.

@@ -3,7 +3,8 @@
  * the saved user, asks the activity-scoped view model for LiveData keyed by user id and
  * Comm.book_language, and observes it for this screen's lifecycle. Each result fills the heading,
  * the start and end dates and a SubDailyAdapter list. An empty list shows the txt_view message
- * instead. The spinner is shown before the request and dismissed once a result is rendered.
+ * instead, and tapping that message asks for the reading again. The spinner is shown before each
+ * request and dismissed once a result is rendered.
  */
 package com.lanretia.legacyastrology.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,9 @@
     RecyclerView recy_sub;
     AlertDialog dialog;
     String Name;
+    // The LiveData currently observed, kept so a retry can drop its observer before asking again.
+    LiveData<DailyFreeDto> dailyData;
+    LiveData<HoroscopeFreeDto> horoscopeData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +74,26 @@
         // Only the exact string "Day" selects the daily branch; any other value loads the
         // horoscope.
         if(Name.equals("Day")){
+            // A retry asks the view model again, so the observer on the previous LiveData is
+            // dropped first and only the newest request renders.
+            if(dailyData!=null){
+                dailyData.removeObservers(this);
+            }
+            dailyData=freeDailyHoroscopeVM.getFreeDaily(user.getId(),Comm.book_language);
             // Each emission while the activity is started calls ShowDaily again, which replaces
             // the adapter with a new one.
-            freeDailyHoroscopeVM.getFreeDaily(user.getId(),Comm.book_language).observe(this, new Observer<DailyFreeDto>() {
+            dailyData.observe(this, new Observer<DailyFreeDto>() {
                 @Override
                 public void onChanged(DailyFreeDto dailyFreeDto) {
                     ShowDaily(dailyFreeDto);
                 }
             });
         }else{
-            freeDailyHoroscopeVM.getFreeHoroscope(user.getId(),Comm.book_language).observe(this, new Observer<HoroscopeFreeDto>() {
+            if(horoscopeData!=null){
+                horoscopeData.removeObservers(this);
+            }
+            horoscopeData=freeDailyHoroscopeVM.getFreeHoroscope(user.getId(),Comm.book_language);
+            horoscopeData.observe(this, new Observer<HoroscopeFreeDto>() {
                 @Override
                 public void onChanged(HoroscopeFreeDto horoscopeFreeDto) {
                     ShowHoroscope(horoscopeFreeDto);
@@ -101,12 +116,13 @@
             }
             SubDailyAdapter adapter=new SubDailyAdapter(this,horoscopeFreeDto.getHoroscope());
             recy_sub.setAdapter(adapter);
-
-        }else{
-            // With no items, the list is hidden and the txt_view message is shown. The spinner is
-            // dismissed on both paths below.
-            recy_sub.setVisibility(View.GONE);
-            txt_view.setVisibility(View.VISIBLE);
+            // A retry can bring items after the empty message, so the list is shown again.
+            showList();
+
+        }else{
+            // With no items, the list is hidden and the txt_view message is shown; tapping it
+            // asks again. The spinner is dismissed on both paths below.
+            showEmpty();
         }
         dialog.dismiss();
     }
@@ -128,12 +144,29 @@
 
             SubDailyAdapter adapter=new SubDailyAdapter(this,dailyFreeDto.getDaily());
             recy_sub.setAdapter(adapter);
-
-        }else{
-            recy_sub.setVisibility(View.GONE);
-            txt_view.setVisibility(View.VISIBLE);
+            showList();
+
+        }else{
+            showEmpty();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the list and hides the empty message. Needed because a retry can bring items after
+     * the empty message was shown.
+     */
+    private void showList() {
+        txt_view.setVisibility(View.GONE);
+        recy_sub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the txt_view message, which the user can tap to ask again.
+     */
+    private void showEmpty() {
+        recy_sub.setVisibility(View.GONE);
+        txt_view.setVisibility(View.VISIBLE);
     }
 
     private void initview() {
@@ -147,6 +180,8 @@
         recy_sub=findViewById(R.id.recy_sub);
         img_back=findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
+        // Tapping the empty message requests the reading again; onClick ignores it while hidden.
+        txt_view.setOnClickListener(this);
         // Vertical list. setHasFixedSize tells RecyclerView that adapter changes won't change its
         // own size.
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -194,6 +229,11 @@
     public void onClick(View view) {
         if(view.getId()==R.id.img_back){
             finish();
+        }else if(view.getId()==R.id.txt_view && txt_view.getVisibility()==View.VISIBLE){
+            // Ignored while a request is pending so a double tap does not stack requests.
+            if(!dialog.isShowing()){
+                ShowData();
+            }
         }
     }
     @Override
